Serializing a style cell currently changes the cell itself. The cellConfig overrides are written straight into the nested "$cellConfig" object of `json`, and that object is usually the caller's own. After one `toJson()` call, the original style JSON is lost, and the next call merges on top of the previous result. A null `json` is also silently replaced.

Overrides are also shallow: an override for a nested object throws away every sibling key the style defined.

Serialization should leave both `json` and `cellConfig` untouched and merge nested objects key by key. Repeated calls should then give the same, predictable output.

Today `toJson()` takes `json.optJSONObject("$cellConfig")` as `origin` and puts every key of `cellConfig` into that object. It then puts `origin` back under "$cellConfig" and serializes `json`. `origin` is not a copy but the nested object inside `json`. So the merge rewrites the cell's JSON in place. Because the Builder hands over the `JSONObject` it was given, the write usually lands in an object that belongs to whoever built the cell. The null branch has the same habit: it assigns a fresh `JSONObject` to `json`, as the comment there says.

Several things follow from this. A second `toJson()` no longer starts from the style's own "$cellConfig". It starts from the previously merged one. So if `cellConfig` is swapped for one with fewer keys, the old overrides stay in the output. `origin.put(key, cellConfig.get(key))` also stores `cellConfig`'s nested objects by reference inside `json`. Any later change to `cellConfig` then changes `json` as well.

The second weakness is that the merge is one level deep. Take "$cellConfig" as {"a":1,"s":{"x":1,"y":2}} with a cellConfig of {"a":2,"s":{"x":3}}. Today that gives {"$cellConfig":{"a":2,"s":{"x":3}}}: "y" is gone, and `json` now holds that result. With the new code the output is {"$cellConfig":{"a":2,"s":{"x":3,"y":2}}}, and `json` still reads {"$cellConfig":{"a":1,"s":{"x":1,"y":2}}} afterwards. A cell config is a set of overrides on a style, so keeping the style's nested keys that were not overridden is the behaviour I want.

I plan to have `toJson()` work on a deep copy of `json` and merge into the copy's "$cellConfig". I considered two cheaper ways to copy. Reparsing `json.toString()` costs a full parse and adds a checked exception for no gain. The `JSONObject(JSONObject, String[])` constructor copies only the top level, so the nested "$cellConfig" would still be shared, and that is exactly the object being mutated. So I add a small private static `copyObject` with a `copyValue` that recurses into `JSONObject` and `JSONArray` and returns other values as they are. That covers `JSONObject.NULL`, strings, numbers and booleans, which are immutable or singletons. This needs an import of `JSONArray`. Android's `JSONObject` keeps insertion order, so the copy serializes its keys in the same order as the original. Keys merged in from `cellConfig` that are new still go to the end, as they do now.

The merge becomes a private static `mergeInto(target, overrides)`. For each override key, if both the existing value in the target and the override are `JSONObject`s, it recurses. Otherwise the override replaces the value, which covers arrays, scalars, `JSONObject.NULL` and type changes. The target is always part of the copy, so recursing into it is safe. Override values are put into the copy by reference. That is harmless because the copy is local to `toJson()` and is discarded once serialized. I keep the existing error handling: a `JSONException` on one key is printed and the remaining keys are still merged, just like the per-key try/catch today.

The condition for merging stays as it is. Merging only happens when `json` already has a "$cellConfig" object and `cellConfig` is non-null. Otherwise the method returns `json.toString()` directly, with no copy needed. A missing "$cellConfig" still means the cellConfig is ignored, because adding one would change the output shape for styles that never asked for it. For a null `json`, the method now returns "{}" from a throwaway object and leaves the field null. Code that reads `cell.json` after serializing and relied on it becoming an empty object would notice this. I found no such use, and it is the side effect the task wants gone. The comments in `toJson()` that describe the null handling and the in-place change become false, so I rewrite both. The example in the second comment moves to the nested case.

Other places need small updates. The header comment gets a clause saying nested objects merge key by key and that serializing changes neither object. The `json` field gets a one-line note that `toJson()` never writes into it. The Builder's `build()` javadoc should say that the cell holds the given objects themselves, not copies. That was always true, but it only became safe to rely on once serialization stopped writing into them. `isSameCellConfig` is left alone. It compares `cellConfig` itself, which was never the object being mutated.

For edge cases: when an override value is an array and the target has an array, the override still replaces it outright. Merging arrays element by element has no clear meaning for style config. When the target has a non-object value and the override is an object, or the reverse, the override wins, which is what happens today. An override of `JSONObject.NULL` replaces the value with null, as before. It does not remove the key, because `put` only removes on a Java null and `opt` never returns that for an existing key.

Tests should pin down several cases. The nested example above should produce exactly the merged output shown. `json` and `cellConfig` should serialize identically before and after a `toJson()` call. Two consecutive calls should return the same string. After changing `cellConfig` to {"b":1}, the previous "a":2 should not appear. A null `json` should return "{}" and stay null. A `json` without "$cellConfig" should come back unchanged, whatever `cellConfig` holds.

@@ -1,6 +1,7 @@
 /*
  * Holds one style cell's JSON and a separate cellConfig whose keys override those in the JSON's
- * "$cellConfig" object when serialized; the Builder fills id, json, cellConfig and name.
+ * "$cellConfig" object when serialized; nested objects are merged key by key and neither json nor
+ * cellConfig is changed by serializing. The Builder fills id, json, cellConfig and name.
  */
 package com.tencent.reading.pts.style;
 
@@ -8,11 +9,13 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StyleCell {
     public String id;
+    /** Left as given: toJson works on a copy and never writes into it. */
     public JSONObject json;
     public JSONObject cellConfig;
     public String name;
@@ -20,32 +23,68 @@
     public Object tag;
 
     public String toJson() {
-        // A null json becomes an empty object, so toJson returns "{}" and later calls reuse that
-        // object.
+        // A null json serializes as "{}" and stays null.
         if (json == null) {
-            json = new JSONObject();
+            return new JSONObject().toString();
         }
         JSONObject origin = json.optJSONObject("$cellConfig");
-        // Merging happens only when the JSON already has a "$cellConfig" object, and it changes
-        // json in place, e.g. {"$cellConfig":{"a":1}} with cellConfig {"a":2,"b":3} yields
-        // {"$cellConfig":{"a":2,"b":3}}.
-        if (origin != null && cellConfig != null) {
-            Iterator<String> it = cellConfig.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                try {
-                    origin.put(key, cellConfig.get(key));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        // Merging happens only when the JSON already has a "$cellConfig" object. It works on a deep
+        // copy, so json and cellConfig keep their contents, e.g. {"$cellConfig":{"a":1,"s":{"x":1,"y":2}}}
+        // with cellConfig {"a":2,"s":{"x":3}} yields {"$cellConfig":{"a":2,"s":{"x":3,"y":2}}}.
+        if (origin == null || cellConfig == null) {
+            return json.toString();
+        }
+        try {
+            JSONObject result = copyObject(json);
+            mergeInto(result.getJSONObject("$cellConfig"), cellConfig);
+            return result.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return json.toString();
+        }
+    }
+
+    private static void mergeInto(JSONObject target, JSONObject overrides) {
+        Iterator<String> it = overrides.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            Object value = overrides.opt(key);
+            JSONObject current = target.optJSONObject(key);
+            try {
+                if (current != null && value instanceof JSONObject) {
+                    mergeInto(current, (JSONObject) value);
+                } else {
+                    target.put(key, value);
                 }
-            }
-            try {
-                json.put("$cellConfig", origin);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return json.toString();
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> it = source.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
     public boolean isSameCellConfig(JSONObject json) {
@@ -72,7 +111,8 @@
         }
 
         /**
-         * type and tag are not set by the builder and stay null.
+         * type and tag are not set by the builder and stay null. The cell keeps the given json and
+         * cellConfig objects themselves rather than copies; toJson reads them without changing them.
          */
         public StyleCell build() {
             StyleCell item = new StyleCell();
